The terms screen puts every row into one list however long it is, although the fragment declares a maximum of 8 visible rows. With many links, the page becomes a long wall of rows that is hard to scan. When there are more rows than the maximum, show a shortened list that takes up no more than 8 entries. Its last entry should say how many rows are hidden and reveal them in place when tapped, without losing the reader's position. A revealed list must stay revealed after rotation. Lists of 8 rows or fewer must look as they do today.

The fragment turns the terms into display rows, and onViewCreated hands the whole content list to TermsAdapter in one step. Nothing between building the rows and creating the adapter limits how many there are. The companion object does declare MAX_VISIBLE_ROWS as 8, but the adapter line ignores it. The number states an intention that the screen does not carry out, and that gap is what I want to close.

The simplest use of the constant would be to cut the list at 8 rows and stop there. That is not acceptable for account terms, because a reader would lose links without knowing it. The shortened list therefore needs a visible way to reach the rest, and it should say how much is hidden. I keep the full set of rows in the fragment and decide separately which of them the adapter gets.

For the control itself I use an ordinary ProductDisclosureStatementRow with only a text, placed last in the list. The constructor already accepts a text alone, as the text terms show, and TermsAdapter already reports taps through onTermClicked. A separate button under the list would need a layout change, and a second adapter would need its own row view. Reusing the row type keeps the work inside this fragment, and the reveal entry gets the same look as the rows around it.

The limit has to include the reveal row. If I showed 8 rows and then the extra one, a list of 9 would still occupy 9 entries and would merely hide one link behind a tap. So the shortened list takes the first MAX_VISIBLE_ROWS - 1 rows plus the reveal row, which makes 8 entries in all. A useful consequence is that at least two rows are always hidden whenever the reveal row exists, so its text never has to deal with the singular.

Take nine link rows, a to i. Under the present lines the adapter receives all nine. Under the new lines, rows.size is 9, which is greater than 8, so the list holds a to g followed by "Show 2 more", because 9 - 8 + 1 is 2. After a tap the adapter receives a to i, and the reveal row is gone. With exactly eight rows the check rows.size <= MAX_VISIBLE_ROWS holds, no reveal row is built, and the adapter gets the same eight rows as today.

The subheader does not count towards the limit. The rows field is filled from content at the point where the adapter is created today, after a leading row without a link has been moved into the page subheader. The limit is therefore about list entries only, which matches what a reader sees as the list.

In onTermClicked I need to tell the reveal row from a real term. Comparing text is fragile, since a term could carry the same words, and a missing link is no proof either, because a row without a link can legitimately sit in the list. I keep a reference to the reveal row and compare with ===. That relies on TermsAdapter passing back the same object it was given, which it probably does, but it still has to be checked. The same goes for its taps on rows without a link: openBrowser is called with row.link and no null check, which suggests that such taps already arrive.

The check for the reveal row comes after the existing context guard, so a tap that arrives once the fragment is detached is still ignored, whichever row it hits. Every other row goes on to openBrowser exactly as before, including a row without a link. I do not want to alter that behaviour as a side effect of shortening the list.

Revealing the rest means giving the RecyclerView a new TermsAdapter, because I know of no method on the adapter for replacing its rows. Setting a new adapter discards the current children, and the list would then jump back to the top, while the reader has just tapped the last entry. I save the layout manager's state before the switch and restore it afterwards. This works because the LinearLayoutManager is created once in onViewCreated and is not replaced when the rows are shown again.

The revealed state has to survive two different situations. If only the view is recreated, for instance when the user returns from the back stack, the isExpanded field in the fragment instance still holds it. If the fragment itself is recreated, as on rotation, the value has to come from saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than onViewCreated because onCreate runs once per instance and so cannot overwrite a newer field value with an older one. A freshly opened screen has no saved state and starts shortened.

There is no way back to the short list, and I think that is right: a reader who has asked for all the terms gains little from hiding them again, and a second control would add another special row. The wording of the reveal row is an English literal in the fragment. If the app is translated, it should move to a string resource later, but that reaches beyond this file. MAX_VISIBLE_ROWS keeps its name, value and visibility, in case other code reads it.

Tests should pin down the boundary first: eight rows give eight entries and no reveal row, while nine give seven rows and "Show 2 more". A tap on that entry must show all nine in their original order and must not open the browser. A term whose own text is "Show 2 more" must not expand the list. Finally, recreating the fragment after a reveal must show the full list, and recreating it before one must show the shortened list.

@@ -3,7 +3,8 @@
  * turns each term into display rows: a text term gives one row with no link, and a links term
  * gives one row per link that has text. A link-less row at the very top is moved into the page
  * subheader, and the remaining rows go to TermsAdapter in a vertical list. Tapping a row opens its
- * link in the browser.
+ * link in the browser. A list longer than MAX_VISIBLE_ROWS starts out shortened and ends in an extra
+ * row that says how many rows are hidden; tapping that row reveals them in place.
  */
 package au.com.brirenix.mobile.components.qao
 
@@ -23,6 +24,19 @@
 class QaoProductDisclosureStatementFragment: Fragment() {
 
     private lateinit var binding: QaoProductDisclosureStatementBinding
+
+    // Every row below the subheader, including those still hidden behind showMoreRow.
+    private var rows: MutableList<ProductDisclosureStatementRow> = mutableListOf()
+
+    // The extra last row of a shortened list, or null while every row is shown.
+    private var showMoreRow: ProductDisclosureStatementRow? = null
+
+    private var isExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
 
 
     override fun onCreateView(
@@ -64,9 +78,30 @@
         // If the fragment is no longer attached, no adapter is set and the list stays empty.
         val context = context
         if (context != null) {
-            binding.qaoProductDisclosureStatementList.adapter = TermsAdapter(content, ::onTermClicked)
+            rows = content
+            showRows()
             binding.qaoProductDisclosureStatementList.layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Fills the list from [rows]. A shortened list has exactly MAX_VISIBLE_ROWS entries, and the row
+     * that reveals the rest is one of them.
+     */
+    private fun showRows() {
+        val moreRow = buildShowMoreRow()
+        showMoreRow = moreRow
+        val visibleRows = if (moreRow == null) {
+            rows
+        } else {
+            (rows.take(MAX_VISIBLE_ROWS - 1) + moreRow).toMutableList()
+        }
+        binding.qaoProductDisclosureStatementList.adapter = TermsAdapter(visibleRows, ::onTermClicked)
     }
 
     /**
@@ -99,14 +134,46 @@
         return listOf(ProductDisclosureStatementRow(term.text))
     }
 
+    /**
+     * Gives null when nothing has to be hidden. The reveal row takes the place of one term row, so
+     * 9 rows give "Show 2 more", and the count is never below 2.
+     */
+    private fun buildShowMoreRow(): ProductDisclosureStatementRow? {
+        if (isExpanded || rows.size <= MAX_VISIBLE_ROWS) {
+            return null
+        }
+        val hiddenCount = rows.size - MAX_VISIBLE_ROWS + 1
+        return ProductDisclosureStatementRow("Show $hiddenCount more")
+    }
+
     private fun onTermClicked(row: ProductDisclosureStatementRow) {
         // A click that arrives after the fragment has detached is ignored.
         val context = context ?: return
+        // Compared by identity, since a term may have the same text and no link either.
+        if (row === showMoreRow) {
+            expandRows()
+            return
+        }
         SystemHelper(context).openBrowser(row.link)
     }
 
+    /**
+     * Setting a new adapter would send the list back to the top, so the scroll position is saved
+     * before the switch and restored after it.
+     */
+    private fun expandRows() {
+        val layoutManager = binding.qaoProductDisclosureStatementList.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        isExpanded = true
+        showRows()
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
     companion object {
+        // The most entries the list has before it is expanded, counting the row that reveals the rest.
         const val MAX_VISIBLE_ROWS = 8
+
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
     }
 
 }
